An invoice tab can show nothing but its label. A screen that wants to tell the user how many documents sit behind a tab has to build the number into the label string itself. The label then stops being a plain name, and the whole string must be rebuilt each time the number changes.

Let a tab carry an item count of its own, given at creation or through `setTabCount` and read back through `getTabCount`. Show it after the label, always bold, with large numbers shortened. Tabs without a count must look exactly as they do today.

The tab has one piece of content, the string in `tabLabel`, and the refresh case hands exactly that string to `tabLabelView.setText`. The only public setter for the text that is shown is `setTabLabel`, though the public field `tabLabel` can also be written directly. There is no place for a number that belongs to the tab but is not part of its name.

A caller who wants to show three received documents therefore has to call `setTabLabel("Received (3)")`. That works on screen, but `tabLabel` now holds a mixture of name and number, and anything that reads it gets both. When the number changes to four, the caller must still know the bare name in order to build the string again. Every screen that does this also invents its own format and its own idea of what to do with zero or with a very large number.

I know that the tab configurator creates its three tabs with a context and a string resource, and that the selection listener calls `setTabSelected(false)` on them. Neither passes a number, so the count has to be optional and its absence has to mean today's appearance. I keep both existing constructors with their signatures and add a third that takes a count, because the place that builds a tab is the natural place for a count that is already known. Counts that arrive later go through `setTabCount`.

The count lives in its own private `int`, starting at zero, and zero means that no count is shown. I considered making zero visible as "(0)", but then a tab that never received a count would need a separate marker to stay as it is now. For a document tab, an empty bracket of zero also tells the user little. A negative number has no sensible display, so both the constructor and the setter clamp it to zero with `Math.max`. The getter then returns what the tab really uses.

The text is put together in one private helper that returns a `CharSequence`, and the refresh case passes its result to `setText`. With a zero count the helper returns `tabLabel` itself, so the text view receives the very same string as before. With a positive count it builds the label, a space and the number in parentheses. The parentheses matter because a label might end in a digit, and a bare number after it would read as part of the name.

Selection is expressed through the typeface of the whole text view: the unselected branch ends with `setTypeface(null, 0)`. A count on an unselected tab would therefore be drawn in normal weight, just where a user most needs to notice that something waits behind it. I put a bold `StyleSpan` on the count part only. The span adds to the weight of the view, so the label still follows the selection while the count stays bold in both states. Nothing has to be recomputed when the selection changes.

Tab space is narrow, so I shorten anything above 99 to "99+". The limit is a named constant, and only the display is shortened: `getTabCount` still returns the full number. I could store the shortened value instead, but then a caller who adds one to the current count would get stuck at the limit.

Here is one example with the label "Received". Under the present lines the refresh case writes "Received", and there is no call that adds a three while leaving `tabLabel` alone. Under the new lines `setTabCount(3)` leads to "Received (3)" with "(3)" in bold, and `tabLabel` is still "Received". `setTabCount(0)` afterwards brings back plain "Received". As a second example, 99 gives "Received (99)", while 100 gives "Received (99+)" and reads back as 100.

The refresh case writes only when both views exist and the label is not empty, and I leave that condition alone. A count set on a tab with an empty label is therefore stored but not drawn, and whatever text was there stays. Once a real label is set, the same refresh draws label and count together. The comment above the condition explains the rule for an empty label only, so I extend it to cover the count. The new constructor merely stores the count and leaves drawing to the refresh on attachment, which is how the existing label constructor already treats its label.

I also thought about sending the count through the dispatcher, as `setTabLabel` does with 873362 and `refreshLabel` with 84916. That would need two new numbers that land on free cases, and it would box an `int` for a plain field access. A direct getter and setter are easier to check, and the setter still reaches the screen through `refreshLabel`. The header comment says that every public method except the constructors forwards to the dispatcher. That would no longer be true, so it has to name the count accessors as an exception and mention the second stored value.

A separate badge view next to the label would allow a coloured bubble, but it would need a change to the layout resource and a second view to keep in step with the label. A span inside the existing text view needs only platform text classes and no new resources. The one thing I would still check on a device is width: a long label with "(99+)" may wrap or be cut off, depending on how the layout limits the text view.

Tests should pin down that a tab without a count shows exactly its label, that 1, 99 and 100 give "(1)", "(99)" and "(99+)", and that a negative count reads back as zero. They should also confirm that changing the label keeps the count and that setting the count leaves `tabLabel` untouched. One more should look at the spans of the text and find a bold span that covers the parenthesised part and nothing of the label.

@@ -1,12 +1,17 @@
 /*
- * A tab widget that shows one text label and renders it bold or normal depending on selection.
- * Each public method other than the constructors forwards to a single private dispatcher with an
- * opcode and arguments, and a case of its switch does the work. The label string lives in tabLabel
- * and is copied into tabLabelView when the label is set and when the view is attached to a window.
+ * A tab widget that shows one text label, optionally followed by an item count, and renders the
+ * label bold or normal depending on selection. Each public method other than the constructors and
+ * the count accessors forwards to a single private dispatcher with an opcode and arguments, and a
+ * case of its switch does the work. The label string lives in tabLabel and the count in tabCount;
+ * tabLabelView is updated from both when either is set and when the view is attached to a window.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
     public TextView tabLabelView;
     public String tabLabel = "";
     public View tabView;
+    // Larger counts are shown as this number followed by a plus sign, since tab space is narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Number of items behind this tab, never negative; zero means the label is shown alone.
+    private int tabCount = 0;
 
     /**
      * This constructor inflates nothing, so tabView and tabLabelView stay null; the refresh case
@@ -34,6 +43,15 @@
         this.tabLabel = label;
         tabView = inflate(getContext(), R.layout.invoice_main_tab_view, this);
         tabLabelView = (TextView) tabView.findViewById(R.id.tab_label_text_view);
+    }
+
+    /**
+     * Creates a tab that shows a count after its label from the start. As with the label, the
+     * count reaches the screen when the view is attached to a window.
+     */
+    public InvoiceMainTabView(Context context, String label, int count) {
+        this(context, label);
+        this.tabCount = Math.max(0, count);
     }
 
     // Routes an opcode to its handler; the divisor comes from a runtime key.
@@ -62,9 +80,10 @@
                 break;
             case 6:
                 // Text is written only after inflation and only for a label StringUtils2.isEmpty
-                // accepts, so setting an empty label leaves the previous text on screen.
+                // accepts, so setting an empty label leaves the previous text on screen. A count
+                // set while the label is empty is likewise kept back until a label arrives.
                 if (!(tabView == null || tabLabelView == null || StringUtils2.isEmpty(tabLabel))) {
-                    tabLabelView.setText(tabLabel);
+                    tabLabelView.setText(composeLabelText());
                 }
                 break;
             case 7:
@@ -87,6 +106,25 @@
         dispatchTabEvent(84916, new Object[0]);
     }
 
+    // Returns the bare label for a zero count, otherwise the label with the count in parentheses.
+    private CharSequence composeLabelText() {
+        if (tabCount == 0) {
+            return tabLabel;
+        }
+        String shownCount = tabCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(tabCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(tabLabel);
+        text.append(" ");
+        int countStart = text.length();
+        text.append("(").append(shownCount).append(")");
+        // The span adds to the typeface of the view, so the count stays bold on an unselected tab
+        // while the label follows the selection.
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onAttachedToWindow() {
         dispatchTabEvent(618637, new Object[0]);
@@ -94,6 +132,22 @@
 
     public void setTabLabel(String label) {
         dispatchTabEvent(873362, label);
+    }
+
+    /**
+     * Returns the full count, even where the tab shows a shortened one.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Shows the count after the label and leaves the label itself unchanged. Zero hides the
+     * count, and a negative value is treated as zero.
+     */
+    public void setTabCount(int count) {
+        tabCount = Math.max(0, count);
+        refreshLabel();
     }
 
     public void setTabSelected(boolean selected) {
